A section row that has an icon is only half bound when the stored event colour is not a valid colour string. The title and description keep whatever margins the recycled holder had, and tapping the image can open another row's picture or do nothing. The loading footer also hits an exception over the same setting. A bad colour should cost only the tint: the row should still get its own spacing and tap action, and the spinner should still show. Please also tidy the repeated row layout code, keeping the spacing of rows that bind correctly today.

The section bind does two kinds of work in one long run: it decides what the row shows, and it positions the views accordingly. Those are interleaved with a step that can fail, the icon tint. `Color.parseColor` gets the event colour preference directly, and the comment there already admits that a rejected string ends the bind through the outer catch. What matters is what sits after that call, because all of it is skipped.

Two things sit after it for a row with an icon. One is the whole set of title and description margins. The other is the image click listener, which passes the image URL to the full screen activity. By that point the containers are laid out, the image load has started, the texts are set and the icon container is visible. So the row looks nearly finished while carrying someone else's leftovers.

Take `imageType` 4, file "x.jpg", icon id "12", no name, a description of "Hello", and a stored colour of "3F51B5" with its hash missing. `parseColor` treats that as a colour name, does not know it and throws. In the present code the description never receives its `_40dp` top margin, so on a fresh holder it stays with the margins from the layout file and may sit under the icon. A fresh holder also has no click listener, so a tap does nothing.

On a recycled holder the same input is worse. If the holder last served a row without an icon, that bind completed, so the old listener is still attached with the old row's URL. The new row shows "x.jpg", but a tap opens the previous picture. With the new code the description gets `_40dp` on top, the listener carries the URL ending in "x.jpg", and the icon simply appears without a tint.

The smallest remedy would be to move the tint to the end of the bind. That would protect the row, but it leaves the failure as a hidden ordering rule that the next person to touch this method could break. It also does nothing for the footer. I prefer to make the colour lookup itself unable to end a bind: `parseEventColor` returns null when the string cannot be used, and the two tint methods decide what null means.

For null I clear the colour filter instead of leaving it alone. A holder could have been tinted while the preference was valid, and keeping that filter would make rows disagree with each other depending on recycling. Clearing gives the plain icon every time. I do not want to invent a default colour, since nothing here suggests which one the event would want.

The catch in `parseEventColor` is for `Exception`, matching the style around it, and it prints the stack trace. A narrower catch is tempting, but an unset preference probably comes back as null or an empty string, and `parseColor` fails on those with different exception types than on an unknown name. All three mean the same thing here. The trace is kept so that a misconfigured colour still shows up in the log.

The footer uses the same preference, but less is lost there. The background and the spinner's visibility are set before the colour is parsed, so today the spinner shows and only then does the exception reach the outer catch. Under the new code `tintFooter` clears the filter in that case, and the bind ends normally. With a valid colour it applies the same `SRC_IN` filter as now.

The repeated layout code is the reason the failing step was so easy to bury. The image and no-image branches each build three sets of layout params that differ only in top margins. With an image, the icon goes at 150 and the second container at 180, with the card at 0. Without one, the first two are 0 and the card is at 30 if there is an icon, otherwise 0. `placeContainers` takes two booleans and expresses exactly those values.

The text margins reduce in the same way. Every side is `_8dp` except the top of whichever text comes first under an icon, which is `_40dp`. `placeTexts` reads the title's visibility, as the present code does, and gives the larger top margin to the description only when the title is gone. For a row with icon "12", a title and a description, that still means `_40dp` above the title and `_8dp` above the description.

There is one numeric difference to be honest about. With an icon but neither title nor description, the hidden description now gets `_40dp` on top where it got `_8dp`. A view that is `GONE` takes no space in a linear layout, margins included, so nothing moves on screen. Also, in the row with no icon and no title, the description no longer shares the title's params object, which removes an odd coupling between two views.

The image URL moves to `imageUrlFor`, which keeps both folder names, the organizer id and the "/300/" segment, and still returns an empty string for any other type. Since `subPath` is then assigned once, it can be final and the click listener can use it directly. The wide placeholder is put into the image view whenever the row has no image, and the view is hidden then anyway. For loads I reuse the `placeholderOptions` field, which probably carries the same drawables as the local options; I confirm that in the constructor before relying on it.

I put the two layout methods on the holder, because they touch only its views and the sizes they need. The colour and URL helpers stay on the adapter, since they depend on the preferences and `imageType`. Nothing public changes. The fragment that uses this adapter constructs it, checks `getItemCount` and `showLoader`, and calls `addLoader` and `removeLoader`, and all of that keeps working as it does now.

A test should bind a holder to a row without an icon but with an image, then rebind it to a row with an icon while the colour is "3F51B5". It should check that the description margins belong to the second row, that a click starts the activity with the second row's URL, and that the icon has no colour filter. A second case with "#3F51B5" should pin the tint. The four image and icon combinations are worth a small table of expected top margins, and the footer deserves one bind with an empty colour.

@@ -5,7 +5,8 @@
  * last position as the footer until `removeLoader` drops it. The image URL folder is chosen by
  * `imageType`. Margins on the icon, card, title and description are rebuilt on every bind so that
  * recycled holders don't keep another row's layout. The expand state of each description is
- * written back onto its item so it survives recycling.
+ * written back onto its item so it survives recycling. An event colour that cannot be parsed
+ * costs only the tint: the icon and the footer spinner are then shown without one.
  */
 package app.adapter;
 
@@ -41,6 +42,14 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
+    // Row geometry in dp. The icon always straddles an edge by half its height: the card's top
+    // edge without an image, the second container's top edge with one.
+    private static final int ICON_SIZE_DP = 60;
+    private static final int ICON_LEFT_DP = 20;
+    private static final int ICON_OVERLAP_DP = 30;
+    private static final int IMAGE_ICON_TOP_DP = 150;
+    private static final int IMAGE_CONTENT_TOP_DP = IMAGE_ICON_TOP_DP + ICON_OVERLAP_DP;
+
     /**
      * Shared across binds; reads the organizer id and event colour prefs and converts dp to
      * pixels.
@@ -89,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, final int position) {
-        // Any exception while binding is printed and the row is left as far as it got.
+        // Any exception while binding is printed and the row is left as far as it got. An event
+        // colour that cannot be parsed does not get this far; see `parseEventColor`.
         try {
             switch (getItemViewType(position)) {
                 case 0:
@@ -98,30 +108,8 @@
                     if (item != null) {
                         ((SectionViewHolder) holder).title.setTypeface(typeface);
 
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.section_image_placeholde_wide);
-                        options.error(R.drawable.section_image_placeholde_wide);
-
-                        // An empty `subPath` means "no image" and drives the layout branch below.
-                        String subPath = "";
-
-                        if (items.get(position).getImgFileName() != null && !items.get(position).getImgFileName().equals("")) {
-
-                            // For example, imageType 4, organizer "7" and file "x.jpg" give
-                            // `baseImageUrl` + "custom_icontextimage/7/300/x.jpg".
-                            if (imageType == 4) {
-
-                                subPath = ApiClient.baseImageUrl + "custom_icontextimage/" + helper.getStringPref(AppConstants.OrganizerId) + "/300/" + items.get(position).getImgFileName();
-
-
-                            } else if (imageType == 5) {
-
-                                subPath = ApiClient.baseImageUrl + "custom_textimage/" + helper.getStringPref(AppConstants.OrganizerId) + "/300/" + items.get(position).getImgFileName();
-                            }
-
-                        } else {
-                            ((SectionViewHolder) holder).image.setImageResource(R.drawable.section_image_placeholde_wide);
-                        }
+                        // An empty `subPath` means "no image" and drives the layout below.
+                        final String subPath = imageUrlFor(item);
 
                         String icon_url = "";
                         // For example, icon id "12" gives `baseImageUrl` + "icon_png/12.png".
@@ -129,52 +117,18 @@
                             icon_url = ApiClient.baseImageUrl + "icon_png/" + items.get(position).getIconId() + ".png";
                         }
 
-                        // With no image, the 60dp icon sits at the top. If there is an icon, the
-                        // card starts 30dp down, so the icon overlaps the card's top edge by half
-                        // its height.
-                        if (subPath.isEmpty()) {
-                            ((SectionViewHolder) holder).image.setVisibility(View.GONE);
-
-                            RelativeLayout.LayoutParams iconContainerParam = new RelativeLayout.LayoutParams(helper.dpToPx(context, 60), helper.dpToPx(context, 60)); // Width , height
-                            iconContainerParam.setMargins(helper.dpToPx(context, 20), helper.dpToPx(context, 0), 0, 0); // left, top, right, bottom
-                            FrameLayout.LayoutParams secondContainerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            secondContainerParam.setMargins(helper.dpToPx(context, 0), helper.dpToPx(context, 0), 0, 0); // left, top, right, bottom
-
-                            RelativeLayout.LayoutParams cardViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                            if (!icon_url.isEmpty()) {
-                                cardViewParam.setMargins(helper.dpToPx(context, 0), helper.dpToPx(context, 30), 0, 0); // left, top, right, bottom
-                            } else {
-                                cardViewParam.setMargins(helper.dpToPx(context, 0), helper.dpToPx(context, 0), 0, 0); // left, top, right, bottom
-                            }
-
-
-                            ((SectionViewHolder) holder).iconContainer.setLayoutParams(iconContainerParam);
-                            ((SectionViewHolder) holder).secondContainer.setLayoutParams(secondContainerParam);
-                            ((SectionViewHolder) holder).cardView.setLayoutParams(cardViewParam);
-
+                        boolean hasImage = !subPath.isEmpty();
+                        boolean hasIcon = !icon_url.isEmpty();
+                        holder.placeContainers(hasImage, hasIcon);
+
+                        if (hasImage) {
+                            holder.image.setVisibility(View.VISIBLE);
+                            // Shows the wide placeholder while loading and if the load fails.
+                            Glide.with(context).load(subPath).apply(placeholderOptions).into(holder.image);
+                            helper.logDebug("image_url", "" + subPath);
                         } else {
-                            ((SectionViewHolder) holder).image.setVisibility(View.VISIBLE);
-
-                            // With an image, the icon sits 150dp down and the second container
-                            // 180dp down. The 60dp icon therefore spans 150–210dp and straddles
-                            // that container's top edge by 30dp.
-                            RelativeLayout.LayoutParams iconContainerParam = new RelativeLayout.LayoutParams(helper.dpToPx(context, 60), helper.dpToPx(context, 60)); // Width , height
-                            iconContainerParam.setMargins(helper.dpToPx(context, 20), helper.dpToPx(context, 150), 0, 0); // left, top, right, bottom
-                            FrameLayout.LayoutParams secondContainerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            secondContainerParam.setMargins(helper.dpToPx(context, 0), helper.dpToPx(context, 180), 0, 0); // left, top, right, bottom
-
-                            RelativeLayout.LayoutParams cardViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            cardViewParam.setMargins(helper.dpToPx(context, 0), helper.dpToPx(context, 0), 0, 0); // left, top, right, bottom
-
-                            ((SectionViewHolder) holder).iconContainer.setLayoutParams(iconContainerParam);
-                            ((SectionViewHolder) holder).secondContainer.setLayoutParams(secondContainerParam);
-                            ((SectionViewHolder) holder).cardView.setLayoutParams(cardViewParam);
-
-                            // Shows the wide placeholder while loading and if the load fails.
-                            Glide.with(context).load(subPath).apply(options).into(((SectionViewHolder) holder).image);
-                            helper.logDebug("image_url", "" + subPath);
-
+                            holder.image.setVisibility(View.GONE);
+                            holder.image.setImageResource(R.drawable.section_image_placeholde_wide);
                         }
 
                         // The name is HTML, turned into plain trimmed text; a null or empty name
@@ -209,68 +163,24 @@
 
                         ((SectionViewHolder) holder).description.setShrink(items.get(position).isShrink());
 
-                        // The icon is tinted with the event colour pref; a string that
-                        // `Color.parseColor` rejects throws and ends the bind through the outer
-                        // catch.
-                        if (!icon_url.isEmpty()) {
-                            ((SectionViewHolder) holder).iconContainer.setVisibility(View.VISIBLE);
-                            String url = ApiClient.baseImageUrl + "icon_png/" + items.get(position).getIconId() + ".png";
-                            Glide.with(context).load(url).into(((SectionViewHolder) holder).image360Icon);
-                            ((SectionViewHolder) holder).image360Icon.setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-
-                            // The title gets a 40dp top margin to clear the overlapping icon.
-                            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            titleParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._40dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-                            ((SectionViewHolder) holder).title.setLayoutParams(titleParams);
-                            // Visibility was set earlier in this bind, so it reflects the current
-                            // item. With no title but a description, the description takes the
-                            // 40dp top margin instead.
-                            if (((SectionViewHolder) holder).title.getVisibility() == View.GONE) {
-                                if (items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty()) {
-                                    descriptionParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._40dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-                                    ((SectionViewHolder) holder).description.setLayoutParams(descriptionParams);
-                                } else {
-                                    descriptionParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-                                    ((SectionViewHolder) holder).description.setLayoutParams(descriptionParams);
-                                }
-                            } else {
-                                descriptionParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-                                ((SectionViewHolder) holder).description.setLayoutParams(descriptionParams);
-                            }
+                        // Title visibility was set earlier in this bind, so it reflects the
+                        // current item.
+                        holder.placeTexts(hasIcon);
+
+                        if (hasIcon) {
+                            holder.iconContainer.setVisibility(View.VISIBLE);
+                            Glide.with(context).load(icon_url).into(holder.image360Icon);
+                            tintIcon(holder.image360Icon);
                         } else {
-                            // With no icon, the title and description both use 8dp margins on
-                            // every side.
                             helper.logDebug("icon_url_hide", "" + "" + "");
-                            ((SectionViewHolder) holder).iconContainer.setVisibility(View.GONE);
-
-                            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            titleParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-
-                            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            descriptionParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-                            ((SectionViewHolder) holder).title.setLayoutParams(titleParams);
-                            // Here the description reuses the title's `LayoutParams` object, so
-                            // later changes to one object's margins affect both views.
-                            if (((SectionViewHolder) holder).title.getVisibility() == View.GONE) {
-                                if (items.get(position).getDescription() != null && !items.get(position).getDescription().isEmpty()) {
-                                    ((SectionViewHolder) holder).description.setLayoutParams(titleParams);
-                                } else {
-                                    descriptionParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-                                    ((SectionViewHolder) holder).description.setLayoutParams(descriptionParams);
-                                }
-                            } else {
-                                descriptionParams.setMargins((int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp), (int) context.getResources().getDimension(R.dimen._8dp)); // left, top, right, bottom
-                                ((SectionViewHolder) holder).description.setLayoutParams(descriptionParams);
-                            }
+                            holder.iconContainer.setVisibility(View.GONE);
                         }
 
                         helper.logDebug("icon_url", "" + icon_url);
 
-                        // Captured for the listener; it is empty when there is no image, but the
-                        // image view is hidden in that case.
-                        final String imageUrl = subPath;
+                        // Replaced on every section bind, so a recycled holder never opens another
+                        // row's image. `subPath` is empty when there is no image, but the image
+                        // view is hidden in that case.
                         ((SectionViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -278,7 +188,7 @@
                                 // "image_url" key.
                                 Intent i = new Intent(activity, FullScreenImageActivity.class);
 
-                                i.putExtra("image_url", imageUrl);
+                                i.putExtra("image_url", subPath);
                                 // NEW_TASK lets the start come from a plain context; CLEAR_TOP
                                 // reuses an existing full-screen instance in the task.
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -295,12 +205,67 @@
                 case 1:
                     ((SectionViewHolder) holder).bottomLoader.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background1));
                     ((SectionViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((SectionViewHolder) holder).progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(AppConstants.eventColor)), android.graphics.PorterDuff.Mode.SRC_IN);
+                    tintFooter(holder.progressBar);
                     break;
             }
         } catch (Exception e) {
             System.out.println("Something with exception:");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full URL of the row's wide image, or an empty string when the item names no file or
+     * `imageType` has no image folder.
+     */
+    private String imageUrlFor(com.torritra.reponsemodels.List item) {
+        if (item.getImgFileName() == null || item.getImgFileName().equals("")) {
+            return "";
+        }
+
+        String folder;
+        if (imageType == 4) {
+            folder = "custom_icontextimage/";
+        } else if (imageType == 5) {
+            folder = "custom_textimage/";
+        } else {
+            return "";
+        }
+        // For example, imageType 4, organizer "7" and file "x.jpg" give
+        // `baseImageUrl` + "custom_icontextimage/7/300/x.jpg".
+        return ApiClient.baseImageUrl + folder + helper.getStringPref(AppConstants.OrganizerId) + "/300/" + item.getImgFileName();
+    }
+
+    /**
+     * The event colour pref as a colour int, or null when `Color.parseColor` cannot read it, so
+     * that a bad setting never ends a bind halfway.
+     */
+    private Integer parseEventColor() {
+        try {
+            return Color.parseColor(helper.getStringPref(AppConstants.eventColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Without a usable colour the filter is cleared, so no tint is left from an earlier bind.
+    private void tintIcon(ImageView icon) {
+        Integer color = parseEventColor();
+        if (color != null) {
+            icon.setColorFilter(color.intValue());
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    // Same rule as `tintIcon`, applied to the spinner's drawable.
+    private void tintFooter(ProgressBar progressBar) {
+        Integer color = parseEventColor();
+        if (color != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(color.intValue(), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            progressBar.getIndeterminateDrawable().clearColorFilter();
         }
     }
 
@@ -393,5 +358,48 @@
 
             description = v1.findViewById(R.id.expand_text_view);
         }
+
+        /**
+         * Positions the icon, the second container and the card of a section row. With an image,
+         * the icon and the container move down over its lower part. Without one, the card moves
+         * down instead, but only if there is an icon to make room for.
+         */
+        void placeContainers(boolean hasImage, boolean hasIcon) {
+            int iconTop = hasImage ? IMAGE_ICON_TOP_DP : 0;
+            int contentTop = hasImage ? IMAGE_CONTENT_TOP_DP : 0;
+            int cardTop = (!hasImage && hasIcon) ? ICON_OVERLAP_DP : 0;
+
+            int iconSize = helper.dpToPx(context, ICON_SIZE_DP);
+            RelativeLayout.LayoutParams iconContainerParam = new RelativeLayout.LayoutParams(iconSize, iconSize); // Width , height
+            iconContainerParam.setMargins(helper.dpToPx(context, ICON_LEFT_DP), helper.dpToPx(context, iconTop), 0, 0); // left, top, right, bottom
+            iconContainer.setLayoutParams(iconContainerParam);
+
+            FrameLayout.LayoutParams secondContainerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            secondContainerParam.setMargins(0, helper.dpToPx(context, contentTop), 0, 0); // left, top, right, bottom
+            secondContainer.setLayoutParams(secondContainerParam);
+
+            RelativeLayout.LayoutParams cardViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cardViewParam.setMargins(0, helper.dpToPx(context, cardTop), 0, 0); // left, top, right, bottom
+            cardView.setLayoutParams(cardViewParam);
+        }
+
+        /**
+         * Sets the title and description margins. Under an icon, the first visible text takes a
+         * 40dp top margin to clear it. Call this after the title's visibility is set.
+         */
+        void placeTexts(boolean hasIcon) {
+            int gap = (int) context.getResources().getDimension(R.dimen._8dp);
+            int firstTop = hasIcon ? (int) context.getResources().getDimension(R.dimen._40dp) : gap;
+            boolean titleGone = title.getVisibility() == View.GONE;
+
+            title.setLayoutParams(textParams(firstTop, gap));
+            description.setLayoutParams(textParams(titleGone ? firstTop : gap, gap));
+        }
+
+        private LinearLayout.LayoutParams textParams(int top, int gap) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, top, gap, gap); // left, top, right, bottom
+            return params;
+        }
     }
 }
